The image cache is meant to be bounded by bitmap bytes, but its accounting does not hold that bound. Each bitmap's size is rounded down, so anything under 1000 bytes counts as nothing and a stream of small images can grow the cache without limit. A single bitmap larger than the whole budget is still offered to the cache, where it pushes out every other image and is then dropped itself. The capacity can also come out wrong when the heap reports no limit. The cache should never count an image as smaller than it is. An image that cannot fit should leave the cached images alone, and it should still reach the caller.

The provider keeps loaded bitmaps in a SizedLruCache whose capacity and entry sizes are both expressed in units of 1000 bytes. The field comment says this is done so that the cache bounds total bitmap bytes rather than the number of images, and the header comment says the cache is bounded by bitmap bytes. The arithmetic that backs those claims does not quite deliver them, in three separate ways. All three are about the same thing: whether the numbers the cache compares against its budget are honest.

The first is sizeOf. It returns bitmap.getByteCount() / 1000, and its own comment admits that a bitmap under 1000 bytes counts as 0. Integer division always rounds down, so every entry is undercounted by up to 999 bytes. For a 30 by 30 ARGB_8888 icon of 3600 bytes the cache records 3 units, while 3.6 are actually held. For a 15 by 15 one of 900 bytes it records 0. A size-bounded LRU only evicts when its summed size goes over the maximum. A cache that is fed nothing but tiny thumbnails therefore never crosses its limit, because each one adds nothing to the sum, and the entries and the memory behind them pile up for as long as the provider lives. That is exactly the unbounded growth the byte-based sizing was meant to prevent.

The fix is to round up rather than down. I compute the quotient and add one when there is a remainder. I avoid the usual (bytes + 999) / 1000 form so that there is no addition that could overflow near the top of the int range. After this, 3600 bytes counts as 4 units, 900 bytes counts as 1, 40,000 bytes still counts as 40 and 40,001 counts as 41. The sum the cache sees is never below the real byte total divided by 1000, so the bound now means what the comment says. Rounding up overcounts slightly for small bitmaps, but erring that way keeps the cache under one eighth of the heap, which is the point of the budget.

The second weakness is in what onImageLoaded offers to the cache. It puts every non-null bitmap as long as the provider is not terminated. An LRU bounded by total size makes room by evicting from the oldest end until the sum fits again, as this one probably does. If the newly put entry alone is larger than the maximum, it walks through every older entry and finally evicts the new one too. Take a heap where maxMemory() is 268,435,456 bytes. The capacity is then 268,435 / 8 = 33,554 units. A 4000 by 3000 ARGB_8888 photo is 48,000,000 bytes, or 48,000 units. Loading it today empties the whole cache of everything previously loaded, and the photo is not kept either. Every later request for the small images has to go back to the task.

So onImageLoaded should skip the put when sizeOf(bitmap) is greater than the capacity. I do not want a stricter policy here, such as refusing anything over a quarter of the budget. That would be a tuning decision and not a correction, and it would change which images stay cached in ordinary use. A bitmap that exactly equals the capacity can still fit, so the comparison is strictly greater than, and that case is still offered. The listener is called with the bitmap and error exactly as before. The caller still gets the large image; only the cache stops taking it.

That check needs the capacity in the provider, and today the capacity exists only as an argument expression inside the constructor. I add a final int field that holds it, in the same 1000-byte units, and pass that field to the SizedLruCache. An alternative would be to ask the cache for its maximum. I do not know that SizedLruCache exposes one, and keeping the number in the provider calls nothing outside the file.

The third problem is in how the capacity is computed. The current expression casts maxMemory() / 1000 to int and then divides by 8. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. In that case the cast keeps only the low 32 bits of a roughly sixteen-digit number, and the result is meaningless and can well be negative. A size-bounded LRU would reject that, or behave absurdly with it. On a device the heap is always finite and small enough that the cast is harmless. Since I am now storing the capacity and comparing bitmap sizes against it, though, it should be right in every environment where the class can run. I do the whole division in long and then clamp to Integer.MAX_VALUE before narrowing.

For the 268,435,456-byte heap from before, the new expression gives 268,435,456 / 1000 / 8 = 33,554, the same as the old one, so capacity is unchanged on real devices. For an unlimited heap it now gives Integer.MAX_VALUE units, which means no practical limit. That matches what the runtime reported.

I considered adding a floor of one unit on the capacity as well. maxMemory() cannot be small enough for the quotient to reach zero on any runtime this code targets, so such a guard would only add noise. I leave it out.

Other parts of the file do not change. The cache key built from the URL, the hit path in loadImageAsync, the terminated check, the batch fan-out and its error aggregation, clearCache and terminate all behave as before. The one behaviour a caller can notice is that an oversized bitmap is no longer cached. Asking for the same huge URL twice now runs the task twice, where before the cache could not hold it either, so nothing real is lost. Previously cached small images also stay put when a large image arrives.

Six comments become false or incomplete and need mending. The header says onImageLoaded caches a bitmap, and it should now say a bitmap that fits in the cache. The class Javadoc says an image loaded by the task is then kept in memory, which should be qualified the same way. The field comment and the sizeOf comment describe the rounding, and the sizeOf comment's 0 example is exactly the behaviour being removed. The constructor comment should say why the division is done in long. The onImageLoaded Javadoc should list the size condition next to the terminated one, with a short comment at the check explaining why an oversized put would empty the cache.

There are a few edge cases. A bitmap of zero bytes would still count as 0, but such a bitmap holds no memory, so counting it as nothing is correct. A bitmap whose byte count is an exact multiple of 1000 is not rounded up, so existing sizes for those bitmaps are unchanged. The size check and the put both read the same bitmap, and sizeOf is a pure function of its byte count, so the cache is charged the same number that was compared against capacity.

A test should pin down sizeOf for 0, 900, 1000, 3600, 40,000 and 40,001 bytes, expecting 0, 1, 1, 4, 40 and 41. It should check that a provider filled with many sub-1000-byte bitmaps eventually evicts. It should check that delivering a bitmap larger than the capacity leaves earlier entries in place while the listener still receives the bitmap. The capacity arithmetic for an unlimited maxMemory() would need the budget computation exercised in isolation, or through a JVM whose reported limit is very large.

@@ -2,9 +2,9 @@
  * Loads bitmaps for URLs and keeps them in a memory cache bounded by bitmap bytes. A single load
  * rejects an invalid URL at once and answers from the cache on a hit. Otherwise it starts a
  * CachedImageTask through the background executor, whose result goes through onImageLoaded: that
- * caches a bitmap and turns a result with neither bitmap nor error into an error. A batch load
- * fans out to single loads and answers once, when the last one returns. The terminated flag,
- * shared with those callbacks, stops caching after terminate().
+ * caches a bitmap that fits in the cache and turns a result with neither bitmap nor error into an
+ * error. A batch load fans out to single loads and answers once, when the last one returns. The
+ * terminated flag, shared with those callbacks, stops caching after terminate().
  */
 package com.quadarix.core;
 
@@ -21,13 +21,15 @@
 /**
  * The SDK's image provider. An image is taken from memory when it is there; otherwise a
  * CachedImageTask loads it from the network, or from its disk copy under the API key's images
- * folder (where a synchronised data set keeps its images too), and it is then kept in memory.
+ * folder (where a synchronised data set keeps its images too), and it is then kept in memory
+ * unless it alone is larger than the whole memory budget.
  */
 public class MPImageProvider implements MPImageProviderInterface {
 
     /**
      * Capacity and entry sizes share the unit of 1000 bytes, so the cache bounds the total bitmap
-     * bytes rather than the number of images.
+     * bytes rather than the number of images. Entry sizes are rounded up, so the counted total is
+     * never below the bytes actually held.
      */
     private final SizedLruCache<Bitmap> images;
     /**
@@ -36,17 +38,30 @@
      */
     private volatile boolean terminated = false;
 
+    /**
+     * The cache's capacity, in the same units of 1000 bytes as sizeOf. A bitmap counting more than
+     * this can never stay in the cache, so onImageLoaded does not offer it.
+     */
+    private final int capacity;
+
     public MPImageProvider() {
-        // One eighth of the heap, in units of 1000 bytes to match sizeOf.
-        images = new SizedLruCache<>((int) (Runtime.getRuntime().maxMemory() / 1000) / 8, MPImageProvider::sizeOf);
+        // One eighth of the heap, in units of 1000 bytes to match sizeOf. The division is done in
+        // long before narrowing: maxMemory() returns Long.MAX_VALUE when the heap has no limit,
+        // and casting before dividing would wrap that into a meaningless, possibly negative value.
+        long budget = Runtime.getRuntime().maxMemory() / 1000 / 8;
+        capacity = (int) Math.min(Integer.MAX_VALUE, budget);
+        images = new SizedLruCache<>(capacity, MPImageProvider::sizeOf);
     }
 
     /**
-     * Integer division: a bitmap of 40,000 bytes counts as 40, and one under 1000 bytes counts as
-     * 0.
+     * Rounds up, so an entry never counts for less than it holds: a bitmap of 40,000 bytes counts
+     * as 40, one of 40,001 bytes as 41, and one under 1000 bytes as 1. Rounding down would let
+     * bitmaps under 1000 bytes count as 0, and a cache fed only such bitmaps would never reach its
+     * capacity and never evict.
      */
     private static int sizeOf(Bitmap bitmap) {
-        return bitmap.getByteCount() / 1000;
+        int bytes = bitmap.getByteCount();
+        return bytes / 1000 + (bytes % 1000 == 0 ? 0 : 1);
     }
 
     @Override
@@ -70,12 +85,15 @@
     }
 
     /**
-     * Caches a bitmap unless the provider has been terminated. A result with neither bitmap nor
+     * Caches a bitmap unless the provider has been terminated or the bitmap is larger than the
+     * whole cache; the listener receives the bitmap either way. A result with neither bitmap nor
      * error gets an error here, so the listener always receives one of the two.
      */
     private void onImageLoaded(String url, Bitmap bitmap, MIError error, OnSingleImageLoadedListener listener) {
         if (bitmap != null) {
-            if (!terminated) {
+            // A bitmap counting more than the capacity cannot stay: putting it would evict every
+            // other entry to make room and then evict the bitmap itself, leaving the cache empty.
+            if (!terminated && sizeOf(bitmap) <= capacity) {
                 images.put(new LruCacheKey<Bitmap>(url, () -> null), bitmap);
             }
         } else if (error == null) {
